In the marker bottom sheet, one tap on the delete row reports the deletion to the host and closes the sheet. The row is easy to hit by accident, and the sheet offers no chance to reconsider.

Let a host that opens the sheet supply its own confirmation text. With that text, the first delete tap should show it in place of the title, in a way screen readers notice, and only the next delete tap should delete. The pending question should survive a rotation. Blank text should count as none. Hosts that supply nothing must keep today's one-tap behaviour.

In the present `onClick`, the `R.id.delete_lay` branch calls `listener?.onDeleteMarker(markerName)` and then `dismiss()`, with no condition in front of either call. The first tap is therefore also the final one. The other row, `R.id.dismiss_lay`, only calls `dismiss()`, so a slip between the two rows is the difference between closing a sheet and losing a marker. Whether the host can undo a deletion is not something this class can know, so the place to ask is before the listener is called.

I want this to be an option and not a new default. `BoundaryMapActivityV2` opens the sheet with a single string, and both map activities rely on what one delete tap does today. So `newInstance` gets a second parameter, `deletePrompt`, that defaults to null. A call with only the marker name still compiles, and it produces a sheet whose first delete tap goes straight to `onDeleteMarker`.

The parameter is a text and not a Boolean because the sheet needs something to say. With a flag I would have to find wording inside this class, and I have no string resource or localisation key that I know fits. Guessing one would risk showing an untranslated or empty line. The host already knows its language and the marker, so it can pass a finished sentence, including the marker name if it wants that name to stay on screen.

I considered a separate confirmation dialog on top of the sheet. That would add a second window, its own button labels and its own cancel path, and all of that would have to agree with the sheet's dismissal. Reusing the title keeps everything in one place: the rows stay where they are, the question appears in the title view, and the dismiss row remains the obvious way to say no.

The prompt has to travel in the arguments next to the marker name, because the fragment manager recreates the fragment from its arguments and not through `newInstance`. I add one more pair to the `bundleOf` call under a new key, `ARG_DELETE_PROMPT`, and leave the existing pair exactly as it is. In `onCreate` the value is read with `getString` and dropped when it is blank. Otherwise a blank prompt would wipe the title on the first tap and look like a tap that did nothing.

The second piece of state is `deletePending`, which turns true when the first tap has shown the prompt. It is not an argument, because it changes while the sheet is open. If it lived only in the field, a rotation between the two taps would bring back the normal title, and the next tap would ask again. So I write it in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false.

Take `newInstance("Home")`. Under the present lines a delete tap calls `onDeleteMarker("Home")` and then `dismiss()`. Under the new lines `deletePrompt` is null, the condition in front of the listener call is false, and the same two calls follow in the same order. The title is still `title.plus(markerName)`, because `deletePending` never becomes true on this path.

Now take `newInstance("Home", "Tap delete again to remove Home")`, which the present signature cannot express. The sheet opens with the usual title. The first delete tap sets `deletePending`, puts "Tap delete again to remove Home" into the title view and returns, so the listener hears nothing about a deletion. The second delete tap finds `deletePending` true, skips the question, and calls `onDeleteMarker("Home")` followed by `dismiss()`. If the user taps the dismiss row after the question, the sheet closes and `onDeleteMarker` is never called.

The title is now written from two moments, view creation and the first delete tap, so I move it into one helper, `showTitle`. It takes the root view as a parameter, because the fragment's own `view` property is still null while `onCreateView` runs; there I pass `v`, and from `onClick` I pass `this.view`. Inside `onClick` the `this.` matters, since the method's parameter is also called `view` and refers to the clicked row. The present code skips a missing title view through a safe call, and the helper does the same by returning early.

Changing text in an open sheet is easy to miss for someone using a screen reader: they would activate delete, hear nothing, and not know that a question is waiting. When a prompt exists, the helper therefore marks the title view as a polite live region, so the new text can be announced without moving focus. Without a prompt the title does not change after creation, so I leave that view's accessibility setting alone.

One limit remains. A fast double tap on the delete row counts as question and answer, so the marker is deleted. I could ignore the second tap for a short interval, but any interval I chose would be arbitrary, and a slow device could make a deliberate second tap seem broken. The slip I want to cover is a single tap on the wrong row. The header comment also needs attention, because its sentence that a delete click informs the listener is no longer true for every click.

A test should open the sheet without a prompt and check that one delete tap reports the marker name once. With a prompt, it should check that the first tap reports no deletion and shows the prompt, and that the second reports the name. Recreating the fragment between the two taps should keep the prompt on screen and let the next tap delete. A dismiss tap after the question should report no deletion, and a prompt made only of spaces should behave like no prompt at all.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for a single named marker, offering deletion or dismissal, and reports the
  * outcome to the hosting context through MarkerSheetListener. The marker name travels in the
  * arguments written by newInstance and read in onCreate. A delete click informs the listener
- * before dismissing the sheet. Dismissing or cancelling the sheet reports onSheetDismissed with
- * the same name.
+ * before dismissing the sheet. If the host supplied a delete prompt, the first delete click only
+ * shows that prompt in place of the title, and the next one deletes. Dismissing or cancelling the
+ * sheet reports onSheetDismissed with the same name.
  */
 package app.poi.detail
 
@@ -36,14 +37,35 @@
     private var markerName: String = DSADF.dsadg("", "")
     private var title = StringUtils.getStringfromJson(DSADF.dsadg("",""))
 
+    /**
+     * Text that asks the user to confirm the deletion. Null means that one delete click deletes.
+     */
+    private var deletePrompt: String? = null
+
+    /**
+     * True once a delete click has shown the prompt, so that the next one deletes.
+     */
+    private var deletePending = false
+
     companion object {
-        fun newInstance(markerName: String): MarkerBottomSheetFragment {
+        private const val ARG_DELETE_PROMPT = "delete_prompt"
+        private const val STATE_DELETE_PENDING = "delete_pending"
+
+        /**
+         * With a deletePrompt, the first delete click shows that text instead of the title and
+         * only the second one deletes. A null or blank prompt leaves deletion at a single click.
+         */
+        fun newInstance(
+            markerName: String,
+            deletePrompt: String? = null
+        ): MarkerBottomSheetFragment {
             val fragment = MarkerBottomSheetFragment()
             fragment.arguments = bundleOf(
                 DSADF.dsadg(
                     "",
                     ""
-                ) to markerName
+                ) to markerName,
+                ARG_DELETE_PROMPT to deletePrompt
             )
             return fragment
         }
@@ -54,11 +76,25 @@
         // requireArguments throws if no bundle was set, and !! throws NullPointerException if the
         // key holds no string.
         markerName = requireArguments().getString(DSADF.dsadg("",""))!!
+        // A blank prompt would only empty the title, so it counts as no prompt.
+        deletePrompt = requireArguments().getString(ARG_DELETE_PROMPT)?.takeIf { it.isNotBlank() }
+        deletePending = savedInstanceState?.getBoolean(STATE_DELETE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.delete_lay -> {
+                if (deletePrompt != null && !deletePending) {
+                    // This click only asks; the next delete click carries the deletion out.
+                    deletePending = true
+                    showTitle(this.view)
+                    return
+                }
                 listener?.onDeleteMarker(markerName)
                 dismiss()
             }
@@ -86,11 +122,24 @@
         // split always returns at least one element, so [0] is safe and keeps the whole title when
         // the separator is absent.
         title = title.split(DSADF.dsadg("",""))[0]
+        showTitle(v)
         // The safe calls skip any view missing from the layout instead of failing.
-        v.findViewById<LocalizedTextView>(R.id.bsheet_title)?.text = title.plus(markerName)
         v.findViewById<ConstraintLayout>(R.id.delete_lay)?.setOnClickListener(this)
         v.findViewById<ConstraintLayout>(R.id.dismiss_lay)?.setOnClickListener(this)
         return v
+    }
+
+    /**
+     * Shows the prompt while a deletion awaits confirmation, otherwise the marker title. The root
+     * is a parameter because the fragment's view is still null while onCreateView runs.
+     */
+    private fun showTitle(root: View?) {
+        val titleView = root?.findViewById<LocalizedTextView>(R.id.bsheet_title) ?: return
+        if (deletePrompt != null) {
+            // The text changes while the sheet is open, so screen readers have to announce it.
+            titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        titleView.text = deletePrompt.takeIf { deletePending } ?: title.plus(markerName)
     }
 
     override fun onAttach(context: Context) {
